The vowel chart always lists every entry it is given. Short and long vowels are told apart only by the label on each row, so a learner who wants to practise one kind has to pick those rows out by eye.

Let the screen that hosts the chart narrow it to only the short vowels or only the long ones, and go back to the full chart. The host should be able to tell which view is active. The chart should start out complete, as today. Entries should keep their order, and the kind used for narrowing must always agree with the label on the row.

Today the rows are the list and nothing else: getItemCount returns mLists.size, and onBindViewHolder hands mLists[position] to bindView. The only notion of vowel length is the test list.classType == 0 inside the binding code, which picks a background and a label. No step between the list and the rows could leave an entry out, so narrowing the chart needs one.

A host could filter its own list and build a new adapter, or empty and refill mLists in place. The first discards the adapter each time, and the second destroys the full list unless the host keeps a copy. Either way the host would have to repeat the classType test itself. The adapter already holds both the full list and the rule, so the choice belongs here: showLength takes SHORT, LONG or null, with null meaning the whole chart.

The rule deserves some care. The current comment says that only classType 0 counts as short and that any other value, such as 1 or 2, gets the long label. If I filtered on classType == 1 for long vowels, an entry with 2 would be labelled long yet missing from the long view. So I move the test into lengthOf and have both the filter and the label ask it. The comment about the values moves with it, since that is now where the rule is decided.

Take four entries with classType 0, 1, 0 and 2. Under the present lines getItemCount gives 4, and position 1 binds the second entry, which is labelled long. After showLength(VowelLength.SHORT) the count is 2, and position 1 binds the third entry, labelled short. After showLength(VowelLength.LONG) the count is again 2, now for the second and fourth entries, so the one with classType 2 is included. showLength(null) brings back all four in their original order.

The other design question is what backs the rows. I keep mShownLists and let it start as mLists itself, not a copy. mLists is a public ArrayList, so a host may well add to it and then call a notify method. That works today because the adapter reads the list live, and it keeps working for any host that never narrows the chart, since the same object is still being read.

A narrowed view is different: filter builds a new list, so later additions to mLists do not appear in it by themselves. I considered filtering on every getItemCount and onBindViewHolder call, which would stay current, but it repeats the whole pass for each question the RecyclerView asks. A snapshot with a documented rule is simpler: after changing mLists while narrowed, call showLength again. For that reason the method must not return early when the length is unchanged, because the repeated call is the refresh.

For updating the rows, notifyDataSetChanged would do, but it throws away what is known about which rows stay. DiffUtil comes with the same RecyclerView library and turns the two lists into removals and insertions. In the example, going from the full chart to SHORT removes positions 1 and 3 and leaves the other two rows alone. Going from SHORT to LONG shares no entry, so both rows go and two new ones come in. Filtering preserves order, so move detection has nothing to find and I switch it off.

The diff compares entries by identity, not equality. The filtered list holds the very objects from mLists, so identity is exact, and I don't depend on how VowelChart defines equals. Once two positions hold the same object, the row already shows that entry, so areContentsTheSame can simply answer true. The diff runs on the calling thread, which should be fine because a vowel chart is probably a few dozen entries at most.

The order inside showLength matters. The diff has to be computed from the old rows first, then mShownLists must be replaced, and only then may the updates be dispatched, so that the adapter's count agrees with the changes it announces. There is one obligation on the host, and it exists already: if it alters mLists while the full chart is showing, it must notify before it narrows. Otherwise the diff would start from rows that the RecyclerView has not heard about.

shownLength is readable from outside but set only here, so a toggle in the host can reflect the current view without keeping its own copy of the state. It starts as null, matching the complete chart. If a chart has no entries of the chosen length, the result is simply zero rows, and itemCount tells the host so if it wants to show a message. Clicks should need no work, because the listener receives the entry's sound or symbol, not a position that narrowing would shift.

A test should use the 0, 1, 0, 2 list and check the count and the bound entries for SHORT, LONG and null, with the 2 landing among the long ones. It should also check that adding to mLists on the full chart raises getItemCount at once, and that on a narrowed chart the new entry is counted only after showLength is called again. An empty list and a list with a single kind are worth one case each, and so is a registered data observer that sees only removals when the full chart is narrowed.

@@ -4,6 +4,7 @@
  * onBindViewHolder passes the entry at that position to bindView, which fills the texts from
  * string resource IDs, sets the font and class label, and attaches the click handlers. A click
  * sends the entry's sound to the optional listener, and a long click sends its symbol.
+ * showLength narrows the chart to its short or its long vowels, or brings all of them back.
  */
 package tfe.mobilesoft.project.base.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import tfe.mobilesoft.project.base.R
@@ -26,6 +28,36 @@
     val mIAdapter: IAdapterListener?
 ) : RecyclerView.Adapter<VowelChartAdapter.RecycleViewHolder>() {
 
+    /** The two vowel lengths a row can be labelled with. */
+    enum class VowelLength { SHORT, LONG }
+
+    /** The length the chart is narrowed to, or null while every entry is shown. */
+    var shownLength: VowelLength? = null
+        private set
+
+    // The entries behind the rows, in the order of mLists. While every entry is shown this is
+    // mLists itself, so changes to that list followed by a notify call still reach the rows.
+    private var mShownLists: List<VowelChart> = mLists
+
+    /**
+     * Shows only the entries of the given length, or every entry when it is null. A narrowed
+     * chart is a snapshot: after changing mLists, call this again to bring the rows up to date.
+     */
+    fun showLength(length: VowelLength?) {
+        val newLists: List<VowelChart> =
+            if (length == null) mLists else mLists.filter { lengthOf(it) == length }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiff(mShownLists, newLists), false)
+
+        shownLength = length
+        mShownLists = newLists
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Only classType 0 counts as short; any other value, such as 1 or 2, counts as long.
+    private fun lengthOf(entry: VowelChart): VowelLength =
+        if (entry.classType == 0) VowelLength.SHORT else VowelLength.LONG
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecycleViewHolder {
         return RecycleViewHolder(
             LayoutInflater.from(parent.context)
@@ -34,10 +66,10 @@
     }
 
     override fun onBindViewHolder(holder: RecycleViewHolder, position: Int) {
-        holder.bindView(mLists[position])
+        holder.bindView(mShownLists[position])
     }
 
-    override fun getItemCount(): Int  = mLists.size
+    override fun getItemCount(): Int  = mShownLists.size
 
     inner class RecycleViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val tvNameThai = itemView.findViewById<TextView>(R.id.tv_name_thai)
@@ -69,9 +101,8 @@
                     tvSymbol
                 )
 
-                // Only classType 0 counts as short; any other value, such as 1 or 2, gets the long
-                // label and background.
-                if (list.classType == 0) {
+                // The label uses the same rule as showLength, so the two always agree.
+                if (lengthOf(list) == VowelLength.SHORT) {
                     tvClass.setBackgroundResource(R.drawable.bg_class_high_and_short)
                     tvClass.text = resources.getString(R.string.vowel_class_short)
                 } else {
@@ -96,4 +127,20 @@
         }
     }
 
+    // Both lists hold the same VowelChart objects, so identity tells which rows stay.
+    private class RowDiff(
+        private val oldLists: List<VowelChart>,
+        private val newLists: List<VowelChart>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLists.size
+
+        override fun getNewListSize(): Int = newLists.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLists[oldItemPosition] === newLists[newItemPosition]
+
+        // The same object is already drawn in its row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
